Five calls in the registration and verification code flow, covering the image check, flash registration and the phone code requests, hand back the response as a bare String, so each caller has to unpack the envelope itself. Only one of them can be swapped today for a call that takes the same request body and returns the usual HttpResult. Callers should be able to get an HttpResult stream for all five with the request object they already build. The existing calls must keep working unchanged, and the comments should say which call pairs with which.

The interface mostly speaks one language: a call takes a request body and gives back a stream of HttpResult with a typed payload. Five calls step outside it. getUserCheckImage, flashToRegister, sendPhoneCode2, sendPhoneCaptchaVoiceCheck and sendPhoneCaptchaCheck all return Observable<String>, and the header comment says openly that this leaves the envelope to the caller. All five belong to one user journey, which is getting a code and registering with it, so anyone building that journey meets the exception at nearly every step.

The cost is duplicated work in the wrong place. A caller of flashToRegister receives text, has to parse it, has to find the status in it, and has to turn the rest into login data. The compiler can help with none of that. The declaration right above it, userLogin, posts to the same user/register path and yields HttpResult<LoginInfoBean>, so the typed reading of that response is already known to this interface. It is simply out of reach for a caller who holds a BaseRequestParams, because userLogin wants a UserLoginRequest.

The phone code path has the same shape of gap. sendPhoneCode posts a UserLoginRequest to user/phoneCode and yields HttpResult<String>, while sendPhoneCode2 posts a UserUrCodeRequest to the same path and yields raw text. The body type decides whether the caller gets an envelope, and nothing about the response justifies that.

user/checkImage and user/voiCode are worse off, since the calls there are documented only by a one-line summary and give raw text with no typed reading to borrow from. The one call that is already covered is sendPhoneCaptchaCheck: sendNoPhoneCode uses the same user/nophoneCode path, the same BaseRequestParams body, and returns HttpResult<String>. The trouble there is only that nothing connects the two names, and both summaries just say that a code is sent.

So I want four new declarations and one cross reference. Each new method keeps the path and body type of its raw counterpart and takes its name with ForResult on the end: getUserCheckImageForResult, flashToRegisterForResult, sendPhoneCode2ForResult and sendPhoneCaptchaVoiceCheckForResult. I don't add a second enveloped method for user/nophoneCode, because it would be an exact twin of sendNoPhoneCode.

The obvious alternative is to change the return type of the five existing calls. That is smaller on paper, but it breaks every caller that expects a String, and those callers probably contain their own parsing that would have to move at the same moment. Adding counterparts lets each one move when someone is ready to test it. Another option is to widen userLogin or sendPhoneCode to accept a common request type, but whether the request beans share one is something I would have to check, and it would blur signatures that are clear now.

I also considered plain overloads, such as a second sendPhoneCode that takes a UserUrCodeRequest. It would compile, yet two methods with one name and different bodies on one path are easy to confuse when reading a call, and getUserCheckImage and sendPhoneCaptchaVoiceCheck could not follow the pattern anyway: their body type is unchanged, and Java does not overload on return type. A shared suffix works for all four.

For the stream type I choose Flowable. userLogin, sendPhoneCode and sendNoPhoneCode are all Flowable on these very paths, and UserHttpClient stores the service's results in Flowable<HttpResult<...>> variables, so the new calls fit the way the service is already consumed. A caller that is chained on Observable today has to adapt its chain when it moves, but it is rewriting its parsing at that point in any case.

The payload types need some honesty. For user/register I take LoginInfoBean from userLogin, and for user/phoneCode I take String from sendPhoneCode, because those readings exist for the same paths. For user/checkImage and user/voiCode there is no such evidence, since the present declarations only promise text. Guessing String there could make a response fail to convert if the payload turns out to be an object. I use Object, which ties the interface to the envelope alone, and I say so in the comments. Once the payload is confirmed it can be narrowed.

Take a successful flash registration whose response is an envelope around login data. Today flashToRegister(params) emits one String holding the entire response, envelope included, and the caller starts parsing. With the new declaration, flashToRegisterForResult(params) sends the same POST to user/register with the same body and emits an HttpResult<LoginInfoBean>. The old call, made with the same params, still emits the same String.

Take a voice code request as a second example. sendPhoneCaptchaVoiceCheck(params) emits the text of the answer, and that stays so. sendPhoneCaptchaVoiceCheckForResult(params) emits HttpResult<Object>, so the envelope can be used directly and the payload needs a cast before anything is read from it. If the server ever answers with something that is not an envelope, the raw call probably still delivers it as text, while the new one probably ends in an error from the converter. That is a real difference for anyone who moves over, so error handling belongs in the subscriber.

There is one trap in having pairs. Nothing is sent until a stream is subscribed, and every subscription sends the request again. Someone who subscribes to both the raw and the enveloped call, perhaps to compare them while migrating, asks the server for two codes. I put that warning on the phone code and voice calls, where a duplicate request reaches a person's phone.

The header comment has to move with this. It says only that a few calls return a bare String, and it names user/register as a path declared twice for the sake of stream type, which no longer describes that path once it has three declarations. I rewrite that passage so it lists the five raw calls, states the suffix rule, and names sendNoPhoneCode as the one exception. Someone reading from the top then finds the right call without searching by path.

A test should run the service against a local mock server and pin the pairs down: for each raw call and its counterpart, the recorded method, path and body are identical for the same request object. It should also check that the raw calls still emit the untouched response text, and that the new ones emit a decoded HttpResult, with a LoginInfoBean payload for registration. Building the service with eager validation of its methods, if the Retrofit version in use offers it, would catch a wrong annotation cheaply. What remains to be confirmed against the real server is the payload of user/checkImage and user/voiCode.

@@ -1,8 +1,12 @@
 /*
  * Declares the user-side HTTP API as a Retrofit interface, which Retrofit implements at runtime.
  * Each method maps one POST or GET path, relative to the Retrofit base URL, to a request type and
- * a reactive result. Most calls return a Flowable or Observable of HttpResult. A few return a bare
- * String, which leaves the envelope to the caller. Several paths, such as user/register,
+ * a reactive result. Most calls return a Flowable or Observable of HttpResult. Five calls in the
+ * registration and verification code flow return a bare String instead, which leaves the envelope
+ * to the caller: getUserCheckImage, flashToRegister, sendPhoneCode2, sendPhoneCaptchaVoiceCheck
+ * and sendPhoneCaptchaCheck. Each of them has a counterpart on the same path, with the same body
+ * type, that returns a Flowable of HttpResult. The counterpart has the same name plus ForResult,
+ * except that sendNoPhoneCode is the counterpart of sendPhoneCaptchaCheck. Other paths, such as
  * payment/createOrder and userNovice/giftBag, are declared twice so that callers can pick either
  * stream type. With Retrofit's RxJava adapter, no request is sent until the returned stream is
  * subscribed, and each new subscription sends it again.
@@ -123,11 +127,25 @@
 
     /**
      * 判断短信验证码图片是否正确
+     *
+     * Yields the response as bare text, so the caller has to unpack the envelope itself. Use
+     * getUserCheckImageForResult to receive an HttpResult instead.
      */
     @POST("user/checkImage")
     Observable<String> getUserCheckImage(@Body BaseRequestParams request);
 
     /**
+     * 判断短信验证码图片是否正确
+     *
+     * Sends the same request as getUserCheckImage, but yields the envelope as an HttpResult. The
+     * payload is typed Object, because only the envelope is relied on here; callers that need the
+     * payload have to cast it. A response that is not an envelope reaches the subscriber as an
+     * error, not as text.
+     */
+    @POST("user/checkImage")
+    Flowable<HttpResult<Object>> getUserCheckImageForResult(@Body BaseRequestParams request);
+
+    /**
      * 登录
      */
     @POST("user/register")
@@ -135,11 +153,26 @@
 
     /**
      * 登录
+     *
+     * Yields the response as bare text, so the caller has to unpack the envelope and the login
+     * data itself. Use flashToRegisterForResult to receive both already typed.
      */
     @POST("user/register")
     Observable<String> flashToRegister(@Body BaseRequestParams request);
 
     /**
+     * 登录
+     *
+     * Sends the same request as flashToRegister, but yields the typed envelope that userLogin
+     * reads from this path. It differs from userLogin only in the body type, so a caller that
+     * holds a BaseRequestParams does not have to build a UserLoginRequest to get a LoginInfoBean.
+     * Each subscription posts to user/register again, so subscribe to either this stream or the
+     * one from flashToRegister, not to both.
+     */
+    @POST("user/register")
+    Flowable<HttpResult<LoginInfoBean>> flashToRegisterForResult(@Body BaseRequestParams request);
+
+    /**
      * 退出登录
      */
     @POST("user/removeUser")
@@ -165,6 +198,9 @@
 
     /**
      * 发送手机验证码
+     *
+     * Takes a UserLoginRequest. Callers that hold a UserUrCodeRequest get the same result type
+     * from sendPhoneCode2ForResult, which posts to the same path.
      */
     @POST("user/phoneCode")
     Flowable<HttpResult<String>> sendPhoneCode(@Body UserLoginRequest request);
@@ -172,6 +208,10 @@
 
     /**
      * 发送手机验证码
+     *
+     * This is the HttpResult counterpart of sendPhoneCaptchaCheck: both post a BaseRequestParams
+     * to user/nophoneCode, and only the result type differs. That is why there is no separate
+     * ForResult method for this path.
      */
     @POST("user/nophoneCode")
     Flowable<HttpResult<String>> sendNoPhoneCode(@Body BaseRequestParams request);
@@ -287,9 +327,22 @@
 
     /**
      * 发送手机验证码
+     *
+     * Yields the response as bare text, so the caller has to unpack the envelope itself. Use
+     * sendPhoneCode2ForResult to receive an HttpResult instead.
      */
     @POST("user/phoneCode")
     Observable<String> sendPhoneCode2(@Body UserUrCodeRequest request);
+
+    /**
+     * 发送手机验证码
+     *
+     * Sends the same request as sendPhoneCode2, but yields the envelope that sendPhoneCode reads
+     * from this path. Each subscription asks the server for another code, so subscribe to either
+     * this stream or the one from sendPhoneCode2, not to both, and take care with retries.
+     */
+    @POST("user/phoneCode")
+    Flowable<HttpResult<String>> sendPhoneCode2ForResult(@Body UserUrCodeRequest request);
 
 
     /**
@@ -898,12 +951,31 @@
 
     /**
      * 发送验证码
+     *
+     * Yields the response as bare text, so the caller has to unpack the envelope itself. Use
+     * sendPhoneCaptchaVoiceCheckForResult to receive an HttpResult instead.
      */
     @POST("user/voiCode")
     Observable<String> sendPhoneCaptchaVoiceCheck(@Body BaseRequestParams requst);
 
     /**
      * 发送验证码
+     *
+     * Sends the same request as sendPhoneCaptchaVoiceCheck, but yields the envelope as an
+     * HttpResult. The payload is typed Object, because only the envelope is relied on here;
+     * callers that need the payload have to cast it. Each subscription asks the server for
+     * another code, so subscribe to either this stream or the one from
+     * sendPhoneCaptchaVoiceCheck, not to both.
+     */
+    @POST("user/voiCode")
+    Flowable<HttpResult<Object>> sendPhoneCaptchaVoiceCheckForResult(@Body BaseRequestParams request);
+
+    /**
+     * 发送验证码
+     *
+     * Yields the response as bare text, so the caller has to unpack the envelope itself. Use
+     * sendNoPhoneCode, which posts the same body type to the same path, to receive an HttpResult
+     * instead.
      */
     @POST("user/nophoneCode")
     Observable<String> sendPhoneCaptchaCheck(@Body BaseRequestParams requst);
